The drawer entries can't say how much cash was put in or taken out of a given register by hand. A cashier closing a drawer needs those two sums separately to reconcile the count. Offer, per cash register and direction, the total of its cash in/out entries, without cash rounding or store credit, and including entries saved before the register had a server id.

The direction of a cash movement is explicit only while the form is open. EntryOption carries a title resource and nothing that relates it to a saved amount. The entry form checks for CashOut and stores the amount times a multiplier, so after saving, the sign is probably all that is left of the choice. The query next to the end of the class finds entries of a payment whose paymentId is still NULL, which serves linking and not reconciling. Nothing there adds up what went in or out of one register.

I put the sign rule on EntryOption itself, because that is the type callers already use for the direction, and a report can then ask for CashIn or CashOut in the same terms as the form. Each total keeps the sign of its entries, so cash out comes back as zero or negative and adding both totals gives the net movement. With entries of 50.0, -20.0 and 5.0 on one register, there is no call today that yields a sum. With the new code CashIn gives 55.0 and CashOut gives -20.0. A zero amount counts as CashIn and changes nothing.

Matching the register needs care, since an entry can be saved while the register has only its mobile id. I match on the server id first and use the mobile id only when the entry has no server id for its register. Matching either id freely would be shorter, but an entry that already names another register by server id should never be counted here just because the mobile ids agree. For a register with id 7 and mobile id 1001, an entry with 7 counts, an entry with no server id and 1001 counts, and an entry with 8 and 1001 does not.

The register may lack one of its ids, and a null query argument would probably fail when the library turns it into text. I pass both ids through String.valueOf, so a missing one becomes the word null, which equals no number in an integer column. A register with neither id therefore gets an empty list and a total of 0. The type condition stays in the query too, so rounding and store credit rows are never loaded. The sum is a plain double addition, and I leave rounding for display to whoever shows it.

Existing callers are unaffected: the enum constants and their labels stay, and the payment query is the same. Tests should pin down both directions with mixed signs, a rounding entry that is ignored, the three register cases above, and a register without a server id. Whether entries marked as deleted by syncing can remain in the table still has to be checked before a closing report relies on these totals.

@@ -46,6 +46,13 @@
 
         EntryOption(int titleRes) {
             mTitleRes = titleRes;
+        }
+
+        /**
+         * The direction of a saved entry: a negative amount was taken out of the drawer.
+         */
+        public static EntryOption ofAmount(double amount) {
+            return amount < 0 ? CashOut : CashIn;
         }
 
         @Override
@@ -130,4 +137,32 @@
                 .and("paymentId IS NULL")
                 .execute();
     }
+
+    /**
+     * Sum of the cash in/out entries of the register in the given direction; negative for cash out.
+     * Cash rounding and store credit are not counted.
+     */
+    public static double getCashInOutTotal(DBCashRegister cashRegister, EntryOption option) {
+        double total = 0;
+        for (DBDrawerEntry entry: getAllCashInOutByCashRegister(cashRegister)) {
+            if (EntryOption.ofAmount(entry.amount) == option) {
+                total += entry.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cash in/out entries of the register, with those saved before the register got its server id.
+     */
+    public static List<DBDrawerEntry> getAllCashInOutByCashRegister(DBCashRegister cashRegister) {
+        // the register may lack one of the ids: the text "null" matches no stored id
+        return new Select().from(DBDrawerEntry.class)
+                .where("entryTypeId = ? AND (cashRegisterId = ?"
+                                + " OR (cashRegisterId IS NULL AND cashRegisterMobileId = ?))",
+                        Type.CashInOut.getId(),
+                        String.valueOf(cashRegister.id),
+                        String.valueOf(cashRegister.mobileId))
+                .execute();
+    }
 }
